When a shadow is exported to DrawingML, it goes out as a preset shadow whenever its style index is anything other than 0 or -1. DrawingML only defines twenty preset shadows, shdw1 to shdw20, so an index above 20, or a negative one other than -1, is sent down the preset route with no preset to name. Such shadows should be exported as full outer shadows instead, so that they keep their own settings and the document stays valid. Indexes 1 to 20, 0 and -1 must export as they do today, and a visible shadow must still come out exactly once.

The outer shadow format is the source of two different elements. getOuterShdw builds a full outer shadow effect, and getPrstShdw builds a preset one, both from the same shadowFormat field. Each first checks that the format is present and that isShadowed() is true, then asks PresetShadowUtil for a style index and decides from that number whether the shadow is its own business.

The decision is where the fault sits. Both getters compute bExtraShadow as "index is 0 or index is -1", and the preset getter acts on everything else. That reads as a test for "no match", but it is really a list of two special numbers, with every remaining integer taken as a valid preset. Nothing in either getter confirms that the number corresponds to a preset DrawingML can express.

DrawingML is strict here. The preset attribute of prstShdw takes one of twenty names, shdw1 through shdw20. An index of 21 has no name in that list, and neither has -2. These are not purely theoretical numbers: Office's own shadow type enumeration runs past 20 and uses -2 for a mixed state. Whether PresetShadowUtil ever hands such values back still has to be checked, but the choice between the two elements should not depend on it never doing so.

Take an index of 21 under the present lines. It equals neither 0 nor -1, so bExtraShadow is false. getOuterShdw returns null and getPrstShdw returns a preset effect, which then probably has to write a preset name that does not exist. With a range test, 21 falls outside 1 to 20, so getOuterShdw returns the outer effect carrying the format and the shape, and getPrstShdw returns null. An index of -2 behaves in the same way on both sides.

An index of 3 shows what must not move. Today bExtraShadow is false for it, so the outer getter returns null and the preset getter returns an effect. Under the range test 3 is inside the bounds, so the result is identical. The two existing special values also land where they did before: 0 and -1 are both below 1, so they still give an outer shadow and no preset.

Falling back to the outer shadow is the right answer for an out-of-range index, rather than clamping to the nearest preset or exporting nothing. Clamping would swap the user's shadow for a different look, and dropping it would lose a shadow that isShadowed() says is there. The outer effect receives the whole format, and it is already the route for shadows that match no preset, which is precisely the situation of an index that DrawingML cannot name.

I could widen the condition in both getters separately, but the existing comment in getPrstShdw warns that its test must remain the exact inverse of the other one, or a shadow is exported twice or not at all. Putting a longer condition in two places makes that easier to break. I prefer one private static method, hasPresetShadowStyle, which takes the format and answers whether its index names a preset. One getter uses the answer and the other its negation, so for an unchanged format they complement each other by construction. The bounds become two named constants whose comment ties them to the DrawingML names, which says more than bare numbers would.

The null and isShadowed() checks stay in the getters, ahead of the new method. That keeps the order of calls as it is: the style index is only requested for a format that exists and is shadowed, so the helper needs no null handling of its own. Its description should state that expectation. A format that is absent or not shadowed therefore still yields null from both getters.

Callers are unaffected in how they use the class. The code I know of, in ShapeWriter and DrawingMLExportEGEffectProperties, assigns the format fields after construction, and neither the fields nor the public getters change shape. The only difference they can notice is that a shadow with an index outside 1 to 20, other than 0 and -1, now arrives through getOuterShdw instead of getPrstShdw. The description at the top of the class says that at most one getter returns an effect; it should also spell out the range and that a shadowed format gives exactly one, since that is the guarantee the export relies on.

A test should pin the boundaries: indexes 1 and 20 give a preset effect and no outer one, while -2, -1, 0 and 21 give an outer effect and no preset. For every shadowed case it should also assert that exactly one of the two getters returns non-null, and for an unshadowed format that both return null. Producing a format with a chosen index depends on how PresetShadowUtil matches styles, so the out-of-range cases probably need that lookup to be stubbed.

@@ -3,8 +3,9 @@
  * the caller has assigned to the public fields. Each getter returns a new export effect object
  * carrying its format and the shape, or null when the matching format is null. Blur and fill
  * overlay are never produced. The outer shadow format feeds both getOuterShdw and getPrstShdw,
- * which use the same style index test, so at most one of them returns an effect for a given
- * format.
+ * which share one style index test: an index that names a DrawingML preset shadow (1 to 20) goes
+ * to getPrstShdw and every other index goes to getOuterShdw. A format that is shadowed therefore
+ * yields an effect from exactly one of the two, and a format that is not shadowed from neither.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -31,6 +32,17 @@
  * DrawingML effectLst 를 구성하는 클래스.
  */
 public final class DrawingMLExportCTEffectList extends DrawingMLCTEffectList {
+
+    /**
+     * Lowest style index that has a DrawingML preset shadow (shdw1).
+     */
+    private static final int FIRST_PRESET_SHADOW_STYLE = 1;
+
+    /**
+     * Highest style index that has a DrawingML preset shadow (shdw20). The format defines no
+     * preset names beyond this one.
+     */
+    private static final int LAST_PRESET_SHADOW_STYLE = 20;
 
     /**
      * Drives both outer and preset shadow export; an effect results only when isShadowed() reports
@@ -107,13 +119,11 @@
     public final DrawingMLCTOuterShadowEffect getOuterShdw () {
         DrawingMLExportCTOuterShadowEffect os = null;
         if (shadowFormat != null && shadowFormat.isShadowed()) {
-            int shadowStyle =  PresetShadowUtil.getShadowStyleIndex(shadowFormat);
-            // A style index of 0 or -1 means the shadow matches no preset style, so it is written
-            // as a full outer shadow; any other index is left to getPrstShdw. For example, an
-            // index of 3 returns null here and a preset shadow there.
-            boolean bExtraShadow = ( shadowStyle == 0 || shadowStyle == -1 );
+            // A shadow that DrawingML has no preset for is written as a full outer shadow; the
+            // others are left to getPrstShdw. For example, a style index of 3 returns null here
+            // and a preset shadow there, while an index of 21 returns an outer shadow here.
             // PresetShadowStyle 에 해당 하지 않는 경우 OuterShdw 생성.
-            if ( bExtraShadow ) {
+            if ( !hasPresetShadowStyle(shadowFormat) ) {
                 os = new DrawingMLExportCTOuterShadowEffect(context);
                 os.shadowFormat = shadowFormat;
                 os.shape = shape;
@@ -129,12 +139,10 @@
     public final DrawingMLCTPresetShadowEffect getPrstShdw () {
         DrawingMLExportCTPresetShadowEffect ps = null;
         if (shadowFormat != null && shadowFormat.isShadowed()) {
-            int shadowStyle =  PresetShadowUtil.getShadowStyleIndex(shadowFormat);
             // This test must stay the exact inverse of the one in getOuterShdw; otherwise a shadow
-            // could be exported twice or not at all.
-            boolean bExtraShadow = ( shadowStyle == 0 || shadowStyle == -1 );
+            // could be exported twice or not at all. Both rely on hasPresetShadowStyle for that.
             // PresetShadowStyle 에 해당 하는 경우 PrstShdw 생성.
-            if ( !bExtraShadow ) {
+            if ( hasPresetShadowStyle(shadowFormat) ) {
                 ps = new DrawingMLExportCTPresetShadowEffect(context);
                 ps.shadowFormat = this.shadowFormat;
                 ps.shape = shape;
@@ -174,4 +182,17 @@
         }
         return re;
     }
+
+    /**
+     * Tells whether the style index of the shadow names one of the DrawingML preset shadows.
+     * An index outside that range, whether negative, 0 or too high, cannot be written as prstShdw.
+     *
+     * @param format a shadow format that is not null
+     * @return true if the shadow can be exported as a preset shadow
+     */
+    private static boolean hasPresetShadowStyle(OuterShadowFormat format) {
+        int shadowStyle = PresetShadowUtil.getShadowStyleIndex(format);
+        return shadowStyle >= FIRST_PRESET_SHADOW_STYLE
+                && shadowStyle <= LAST_PRESET_SHADOW_STYLE;
+    }
 }
